The world shadow tint quietly drops any configured block id that does not parse or does not name a registered block. A typo such as "minecraft:stnoe" simply does nothing, and there is no way to find out which entries were ignored. The config screen or a debug command needs to ask which configured ids were not recognised. The answer should reflect the current configuration and use the same trimmed, lowercased form the tint itself works with. Nothing about which blocks receive the tint should change.

Today enabledBlocks rebuilds the block set whenever ExperimentalConfigManager.version() differs from resolvedConfigVersion. It normalises the configured strings by trimming, lowercasing, dropping blanks, deduplicating and sorting, and then tries each one. An id whose Identifier.parse throws lands in the catch with the comment "Ignore bad ids." An id that parses but fails BuiltInRegistries.BLOCK.containsKey is skipped by the if. In both cases the entry is lost. The normalised list is kept in resolvedIds, but nothing records which of those entries actually became blocks, so a caller cannot tell a working entry from a dead one.

The failures are already detected in exactly two places inside that loop, so the cheapest and most accurate fix is to collect them there. Recomputing them elsewhere by re-parsing the config would duplicate the normalisation and could drift from it. I add an else branch to the containsKey check and a line in the catch, and both append the normalised text to a local list. Because normalized is already distinct and sorted, the collected list is distinct and sorted too, with no extra work.

The result is published the same way as the rest of the cache. I add a new volatile field beside resolvedIds and resolvedBlocks, and assign it an immutable List.copyOf before resolvedConfigVersion is written. The javadoc on resolvedConfigVersion says it is written after resolvedBlocks and resolvedIds so that a matching version implies a matching set. That comment now has to name the new field as well, or it would be incomplete. The "Set.copyOf makes the published set immutable." comment widens in the same way.

For the public entry point I add a static method on the class. It fetches fastConfig() and calls enabledBlocks(config) to bring the cache up to date, then returns the new field. It deliberately skips featureEnabled and dimensionEnabled. Someone editing the block list while the effect is off, or from the title screen with no level loaded, still wants to see their typos. There is one edge case. enabledBlocks only dereferences config when it has to rebuild, but a null config during a rebuild would throw on config.worldShadowBlocks. The method therefore returns an empty list when fastConfig() gives null.

I considered returning resolvedIds minus the ids of resolvedBlocks. Getting back from a Block to its configured string would need another registry lookup, and it would turn an alias or unusual spelling into something different from what the user typed after normalisation. Collecting at the point of failure avoids both problems.

As an example, take a configured list of " Minecraft:Stone ", "minecraft:stnoe" and "Bad Id!". Normalisation gives "bad id!", "minecraft:stnoe" and "minecraft:stone". Under the present lines the set becomes just stone, and the other two vanish without a trace. The space in "bad id!" probably makes Identifier.parse throw, and "minecraft:stnoe" parses but is not registered. Under the new lines the set is unchanged and the unresolved list is "bad id!" followed by "minecraft:stnoe". With the default list, or any list of only valid ids, the unresolved list is empty.

Multiplier, usesAnimatedSodium and the uniform paths all go through enabledBlocks and read only the returned set. Their behaviour stays the same, and the extra cost is one small list per rebuild. Between the caller's enabledBlocks call and its read of the field, another thread might rebuild for a newer version. The caller then simply sees the newer answer, which is acceptable for a diagnostic.

A test should pin down several things. A mix of valid, unregistered and unparsable ids yields exactly the unregistered and unparsable ones in sorted, normalised form. Duplicates differing only by case or whitespace appear once. A config change that fixes a typo clears it from the list after the version bumps. The returned list is immutable.

@@ -57,9 +57,14 @@
     private static volatile List<String> resolvedIds = List.of();
     private static volatile Set<Block> resolvedBlocks = Set.of();
     /**
+     * Normalised configured ids that did not parse or are missing from the block registry, in the
+     * same sorted order as resolvedIds.
+     */
+    private static volatile List<String> unresolvedIds = List.of();
+    /**
      * Starts at Long.MIN_VALUE so the first enabledBlocks call never matches and always resolves.
-     * It is written after resolvedBlocks and resolvedIds, so a thread that reads a matching
-     * version through this volatile field also sees the matching set.
+     * It is written after resolvedBlocks, resolvedIds and unresolvedIds, so a thread that reads a
+     * matching version through this volatile field also sees the matching set and lists.
      */
     private static volatile long resolvedConfigVersion = Long.MIN_VALUE;
 
@@ -414,6 +419,22 @@
     }
 
     /**
+     * Configured block ids that were dropped when the block set was last resolved, because they
+     * failed to parse or are missing from the block registry. Entries are trimmed, lowercased,
+     * distinct and sorted. The cache is refreshed first when the config has changed; the feature
+     * and dimension gates are not checked, so typos can be reported while the effect is off. With
+     * no config the list is empty.
+     */
+    public static List<String> unresolvedBlockIds() {
+        final ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
+        if (config == null) {
+            return List.of();
+        }
+        enabledBlocks(config);
+        return unresolvedIds;
+    }
+
+    /**
      * Returns the cached set while the config manager's version is unchanged; the config argument
      * is read only when a rebuild is needed. The second version check inside the lock stops
      * threads that waited behind a rebuild from repeating it.
@@ -445,22 +466,28 @@
             normalized = normalized.stream().distinct().sorted().toList();
 
             final Set<Block> blocks = new HashSet<>();
+            final List<String> unresolved = new ArrayList<>();
             for (final String text : normalized) {
                 try {
-                    // Ids that fail to parse throw and are skipped by the catch; parsed ids
-                    // missing from the block registry are skipped by the containsKey check.
+                    // Ids that fail to parse throw and are caught below; parsed ids missing from
+                    // the block registry fail the containsKey check. Both are kept out of the set
+                    // and recorded as unresolved.
                     final Identifier id = Identifier.parse(text);
                     if (BuiltInRegistries.BLOCK.containsKey(id)) {
                         blocks.add(BuiltInRegistries.BLOCK.getValue(id));
+                    } else {
+                        unresolved.add(text);
                     }
                 } catch (final RuntimeException ignored) {
-                    // Ignore bad ids.
+                    // Bad ids are left out of the set but remembered.
+                    unresolved.add(text);
                 }
             }
 
-            // Set.copyOf makes the published set immutable.
+            // Set.copyOf and List.copyOf make the published set and list immutable.
             resolvedBlocks = Set.copyOf(blocks);
             resolvedIds = normalized;
+            unresolvedIds = List.copyOf(unresolved);
             resolvedConfigVersion = configVersion;
             return resolvedBlocks;
         }
